Reading a search result's video hash should not change the result. Today, when mvHash is empty, getMvHash answers from mkv_hash, h265_hash or h264_hash and also stores that answer in mvHash. What gets parceled or serialized afterwards therefore depends on whether anyone happened to ask for the hash first, and a fallback can no longer be told from a hash that was really supplied. Make getMvHash leave the entity untouched while returning the same hash in the same order of preference. newMV must still use one consistent hash, and the comments must match.

getMvHash looks like a plain getter, but it is also a writer. When mvHash is non-empty it returns it, which is harmless. In each of the other three branches it returns an assignment expression: the chosen fallback is put into mvHash on the way out. The comments are open about this, so it is deliberate caching. The trouble is what the cached value does later.

mvHash is not a scratch field. writeToParcel writes it as it stands, and the comment there says outright that a value cached by an earlier getMvHash call travels with the copy. The class comment says the object can also go through Java serialization, where an ordinary field like this one is included too. So the content of an outgoing copy depends on the call history of the object and not only on the data it was given.

A concrete case shows it. Take an entity whose mvHash and mkv_hash are null and whose h265_hash is "a1". If it is parceled straight away, the mvHash slot holds null and h265_hash holds "a1". If something calls getMvHash first, the result is "a1", and the parcel then holds "a1" in both slots. Two entities built from the same search result are no longer the same on the wire, and the only difference is that one of them was read.

With the fix, the same entity gives "a1" from getMvHash and mvHash stays null. Parceling before or after the call writes the same values. On the receiving side getMvHash still gives "a1", because the fallback hashes are written along with mvHash and the choice is simply made again there.

The second example is the ordinary one: mvHash is "b2" and h264_hash is "c3". The present code returns "b2" from its first branch and stores nothing, and the new code also returns "b2" and stores nothing. An entity that really was given a hash sees no difference at all. With all four fields null or empty, both forms return null.

The smallest remedy would be to drop the three assignments and keep the chain of branches. That would work, but what remains is four identical tests that each return the value they test. I prefer to say that directly: pass the four hashes in order of preference to a small private static method that returns the first one that is not empty. Being static and working only on its arguments, it has no way to write to a field, so the side effect cannot slip back in through one of the branches.

Another option is to keep the cache but move it to a separate transient field. I do not think it earns its place. The work being saved is at most four emptiness checks on strings, and a cached choice brings its own staleness question: the present comment already admits that later calls keep returning the old value even if h265_hash changes. Choosing afresh each time removes that question as well, and it needs no extra state to keep in step with setMvHash.

newMV needs attention because it leans on the cache. It calls getMvHash once to test for emptiness and again to fill the MV, and its comment explains that the second call is safe because the first one stored the answer. Once nothing is stored, that explanation is false. The cleaner arrangement is to ask once, hold the answer in a local variable, test it and hand that same value to setHash. This also covers the case where the call is answered by SwordProxy, where two separate calls would not be bound to agree. The null return for an entity without any hash stays where it is.

setMvHash keeps its behaviour. A non-empty value passed to it wins over the fallbacks, as it does now, and passing null or an empty string lets getMvHash choose among the fallbacks again. That already holds today, since the getter tests mvHash for emptiness on every call. It is worth stating on the setter, because after this change the getter no longer has any part in deciding what mvHash holds.

The one difference that someone outside could notice is in the copies. After getMvHash has answered from a fallback, a parceled or serialized copy now has an empty mvHash where it used to carry the fallback value. Anything that goes through getMvHash on the copy gets the same answer as before. Code that picks the mvHash value straight out of serialized output would see the difference; I think that is unlikely, but it is worth a quick check. The order and number of the parceled fields do not move, and instances serialized earlier with a fallback in mvHash stay readable and return that value.

Several comments become wrong and have to follow the code: the class comment that says the hash is cached, the remark in writeToParcel, the description of getMvHash with its "a1" example, and the note in newMV. The class comment also says that every method except the two constructors asks SwordProxy first. The new helper does not, and I do not want to make up a method number for it, so that sentence has to name it as a further exception. The field comments should say what mvHash now means: a hash that was given, never one that was inferred.

A test should pin down the state as well as the result. For an entity with only h265_hash set to "a1", parceling it before and after a getMvHash call should write identical values, and the restored entity should still return "a1". Further cases should cover the order mvHash, mkv_hash, h265_hash, h264_hash, with an empty string skipped just like null, and null when all four are empty. For newMV, the MV should receive the hash that getMvHash returns, and the result should be null when there is none.

@@ -2,10 +2,11 @@
  * Models one video result from a ringtone video search. Gson fills the annotated fields from JSON
  * keys, and the object can travel through Java serialization or an Android Parcel. The Parcel
  * constructor and writeToParcel handle the same ten fields in the same order, so any change must
- * be made to both. getMvHash picks the first non-empty of four hash fields and caches it in
- * mvHash, and newMV builds an MV from that hash, the numeric id and the title. Every method except
- * the two constructors first asks SwordProxy when SwordSwitches.switches5 is non-null and uses its
- * result if isSupported.
+ * be made to both. getMvHash picks the first non-empty of four hash fields and leaves all four as
+ * they are, so reading the hash never alters what is later serialized or parceled. newMV builds an
+ * MV from that hash, the numeric id and the title. Every method except the two constructors and the
+ * private helper firstNonEmpty first asks SwordProxy when SwordSwitches.switches5 is non-null and
+ * uses its result if isSupported.
  */
 package com.zaltatro.common.module.ringtone.model;
 
@@ -83,10 +84,14 @@
      */
     private VideoPreview preview;
 
-    /* mv hash */
+    /**
+     * The hash this entity was given, by JSON, by setMvHash or by the copy it was read from. It
+     * stays empty when none was given, even after getMvHash has answered from a fallback.
+     */
     private String mvHash;
     /**
-     * Fallback sources for getMvHash, tried in this order after mvHash.
+     * Fallback sources for getMvHash, tried in this order after mvHash. They are only read there,
+     * never copied into mvHash.
      */
     private String mkv_hash;
     private String h265_hash;
@@ -136,8 +141,8 @@
         dest.writeString(this.hdpic);
         dest.writeString(this.title);
         dest.writeLong(this.likes);
-        // mvHash is written as it stands, so a value cached by an earlier getMvHash call travels
-        // with the parceled copy.
+        // mvHash is written as it stands, empty if none was given. The three fallback hashes follow,
+        // so getMvHash on the parceled copy makes the same choice as it does here.
         dest.writeString(this.mvHash);
         dest.writeString(this.mkv_hash);
         dest.writeString(this.h265_hash);
@@ -162,10 +167,10 @@
     }
 
     /**
-     * Returns mvHash if it is set, else the first non-empty of mkv_hash, h265_hash and h264_hash,
-     * and stores that choice in mvHash. Example: if mvHash and mkv_hash are empty and h265_hash is
-     * "a1", the result is "a1", and later calls return it from the first branch even if h265_hash
-     * changes. Returns null when all four are empty.
+     * Returns mvHash if it is set, else the first non-empty of mkv_hash, h265_hash and h264_hash.
+     * Example: if mvHash and mkv_hash are empty and h265_hash is "a1", the result is "a1" and mvHash
+     * stays empty. Every call chooses afresh from the current fields and changes none of them.
+     * Returns null when all four are empty.
      */
     public String getMvHash() {// 本地判断 mvHash
         if (SwordSwitches.switches5 != null) {
@@ -174,19 +179,26 @@
                 return (String) result.result;
             }
         }
-        if (!TextUtils.isEmpty(mvHash)) {
-            return mvHash;
-        } else if (!TextUtils.isEmpty(mkv_hash)) {
-            return (mvHash = mkv_hash);
-        } else if (!TextUtils.isEmpty(h265_hash)) {
-            return (mvHash = h265_hash);
-        } else if (!TextUtils.isEmpty(h264_hash)) {
-            return (mvHash = h264_hash);
-        }
-
+        return firstNonEmpty(mvHash, mkv_hash, h265_hash, h264_hash);
+    }
+
+    /**
+     * Returns the first of the given hashes that is neither null nor empty, or null if there is
+     * none. It works on its arguments alone, so no field can change here.
+     */
+    private static String firstNonEmpty(String... hashes) {
+        for (String hash : hashes) {
+            if (!TextUtils.isEmpty(hash)) {
+                return hash;
+            }
+        }
         return null;
     }
 
+    /**
+     * Sets the hash that getMvHash prefers over the fallbacks. A null or empty value makes it
+     * choose among the fallbacks again.
+     */
     public void setMvHash(String mvHash) {
         if (SwordSwitches.switches5 != null && SwordProxy.proxy1Arg(mvHash, this, 414734927039530L).isSupported) {
             return;
@@ -301,7 +313,9 @@
                 return (MV) result.result;
             }
         }
-        if (TextUtils.isEmpty(this.getMvHash())) {
+        // Asked for once, so the hash checked here is the same one that goes into the MV.
+        String hash = this.getMvHash();
+        if (TextUtils.isEmpty(hash)) {
             return null;
         }
         MV mMusicVideo = new MV(listfrom);
@@ -313,9 +327,7 @@
         } catch (NumberFormatException e) {
         }
         mMusicVideo.setMvId(mvId);
-        // On the unproxied path the check above already cached the chosen hash in mvHash, so this
-        // second call returns the same value.
-        mMusicVideo.setHash(this.getMvHash());
+        mMusicVideo.setHash(hash);
         mMusicVideo.setSubTitleText(this.getTitle());
         return mMusicVideo;
     }
